When the CA manager fails to answer a request for a CA's chains or its possible issuers, the CA silently shows a substitute worked out from its own recorded issuer. A failure then looks like a real, possibly shorter or empty, answer. Such failures should surface as an error saying what could not be read and for which CA. Successful answers, including empty ones, should give the same results as today.

Both getChains and getPossibleIssuers ask the CA manager for a VectorRox and then fold three different situations into one condition: no answer object at all, an answer that is not ok, and an ok answer without a usable result. All three end in the same substitute. For chains that is the single chain from CertEntityChain.up(this); for possible issuers it is the recorded issuer, or nothing if that issuer is missing or is the CA itself. The substitute is reasonable when the manager answers properly but has nothing to list. It is misleading when the request fails, because whatever explanation the failed answer holds is dropped and the caller receives a normal-looking Vector.

Take a CA with id ca12, named Sub A, whose recorded issuer is ca7, while the manager would list ca7 and ca9. If the issuers request fails, the present code returns a list with only ca7, and nobody can tell that ca9 is missing. If ca7 cannot be resolved either, the list is empty, which the method's own comment describes as the mark of a root. The tree model tests exactly that emptiness, next to isSelfSigned, so a passing failure can make a sub CA count as a root there. With the new behaviour, the failed request raises an error with the text "Can't read the possible issuers of the CA Sub A (ca12)".

I want failures to go through the checked helper that takes a VectorRox and a message, since that keeps one way of reporting failed requests and probably carries the manager's explanation along. Its handling of a null answer still has to be confirmed; I expect it to reject null just like an answer that is not ok. Keeping the substitute and merely logging the failure would leave callers with the same false answer. Both methods need the same check and nearly the same wording, so a small shared method that checks the answer and hands back its result keeps the texts consistent, with both the name and the id of the CA in them.

The ok cases must not move. A null or empty chain result still gives the one chain along the issuers, and a chain entry that is not a Vector is still replaced by that chain. For possible issuers, a null result still falls back to the recorded issuer, while an ok empty Vector is still passed on as it is. I read the result from the answer itself instead of from what checked returns, so the distinction between null and empty survives even if checked smooths it over.

Callers do notice one thing: both methods can now raise where they used to return something, and the comments should say so. A test should pin down a failed answer for each method, checking that the message names the CA, along with ok answers that are null, empty and filled. The places that build views from these lists are worth checking for how they present the error.

@@ -124,20 +124,29 @@
 		return CertFormat.forId(get(theCertFormatEntry), myConnection);
 	}
 	/**
+	 * The result of a request about this CA, null if the answer has none. A failed request is
+	 * an error that names the CA and what could not be read.
+	 */
+	protected Vector answerOf(VectorRox theRox, String theWhat) {
+		checked(theRox, "Can't read the " + theWhat + " of the CA " + getName() + " (" + getId() + ")");
+		return theRox.getResult();
+	}
+	/**
 	 * The chains from this CA up to a root: each a CertEntityChain of CaCerts, this CA first.
+	 * If the CM lists none, the chain along the recorded issuers; a failed request is an error.
 	 */
 	public Vector getChains() {
 		Vector aResult = new Vector();
-		VectorRox aRox = myConnection.getCaManager().getChainsFromCa((String) getId());
-		if (aRox != null && aRox.isOk() && aRox.getResult() != null && !aRox.getResult().isEmpty()) {
-			for (Enumeration e = aRox.getResult().elements(); e.hasMoreElements();) {
-				Object aChain = e.nextElement();
-				aResult.addElement(new CertEntityChain(aChain instanceof Vector ? forIds((Vector) aChain, myConnection, CaCert.class)
-						: CertEntityChain.up(this)));
-			}
+		Vector aChains = answerOf(myConnection.getCaManager().getChainsFromCa((String) getId()), "chains");
+		if (aChains == null || aChains.isEmpty()) {
+			aResult.addElement(new CertEntityChain(CertEntityChain.up(this)));
 			return aResult;
 		}
-		aResult.addElement(new CertEntityChain(CertEntityChain.up(this)));
+		for (Enumeration e = aChains.elements(); e.hasMoreElements();) {
+			Object aChain = e.nextElement();
+			aResult.addElement(new CertEntityChain(aChain instanceof Vector ? forIds((Vector) aChain, myConnection, CaCert.class)
+					: CertEntityChain.up(this)));
+		}
 		return aResult;
 	}
 	/**
@@ -172,12 +181,13 @@
 		return getAwbName();
 	}
 	/**
-	 * The CAs that may have issued this one; empty for a root.
+	 * The CAs that may have issued this one; empty for a root. A failed request is an error,
+	 * not an empty or shortened list.
 	 */
 	public Vector getPossibleIssuers() {
-		VectorRox aRox = myConnection.getCaManager().getIssuersFromCa((String) getId());
-		if (aRox != null && aRox.isOk() && aRox.getResult() != null)
-			return forIds(aRox.getResult(), myConnection, CaCert.class);
+		Vector anIssuers = answerOf(myConnection.getCaManager().getIssuersFromCa((String) getId()), "possible issuers");
+		if (anIssuers != null)
+			return forIds(anIssuers, myConnection, CaCert.class);
 		Vector aResult = new Vector();
 		CaCert anIssuer = getIssuer();
 		if (anIssuer != null && anIssuer != this)
